When a category type characteristic is added without a sequence, the handler numbers it one above the highest stored sequence for that category type and characteristic type. If every stored sequence in that pair is negative, the new row gets zero or another negative number. Zero is the value this handler itself reads as "no sequence supplied", so the stored row looks unnumbered. Automatic numbering should always yield 1 or higher, starting at 1 when no positive sequence exists. Sequences that callers supply themselves, negative ones included, must still be kept, and ordinary numbering must not change.

The weak spot is the end of getNextSequence. It takes the MAX of the stored sequences, returns BigInteger.ONE when that is null, and otherwise returns the maximum plus one. The null branch shows the intent that numbering starts at 1, but the other branch assumes without checking that any maximum it receives is already zero or more.

That assumption does not hold against the rule in prepareToAdd. Only null and zero count as not supplied there, and any other value is kept as given. A caller can therefore add a characteristic with sequence -1, and nothing in this step turns it away. Whether a later check or the database refuses negatives still has to be confirmed, but this handler should not depend on that for its own arithmetic.

Two inputs show the effect. Suppose the only stored sequence for a pair is -1 and a new row arrives with a null sequence. The maximum is -1, so the present code returns 0. That is the very value the handler treats as missing, so if the same id were passed through an add again it would be renumbered rather than kept. With -4 as the only stored value the result is -3, which is merely an odd number to hand out. Under the new lines both cases give 1, because the incremented value is raised to FIRST_SEQUENCE whenever it falls below it.

The ordinary cases come out as before. With 1, 2 and 5 stored, the maximum is 5, the increment gives 6, and 6 is already above the floor. With a mix such as -4 and 2, the maximum is 2 and the result is 3. With no rows the null branch still answers 1, now through the constant. A stored zero also still leads to 1, since zero plus one is exactly the floor.

Raising the number cannot collide with a row the query has counted. The floor only takes effect when the maximum plus one is below 1, which means the maximum is negative and every counted sequence is below zero, so 1 is free. Two adds running at the same time could still read the same maximum, as they can today; that is a separate matter and I leave it alone.

I considered two other routes. One is to treat negative sequences in prepareToAdd as not supplied. That would silently replace a number a caller chose on purpose, and it would still leave negative rows already in storage to spoil the next number. The other is to restrict the query to positive sequences. That gives the same answers, but it puts the rule in a query string, away from the starting value it belongs with. Taking the larger of two BigInteger values in Java keeps the starting number and the floor in one constant, and the query stays as it is.

The comments need to move with the behaviour. The opening description promises one more than the highest stored sequence, which is no longer the whole truth, so it has to mention the lower limit. The remark above the condition in prepareToAdd should say plainly that negative values are kept and why a generated number must never be zero. The condition itself stays the same, and getNextSequence keeps its signature, so callers have nothing to adapt.

A test should pin down the generated number for these stored sets: none, only -1, only -4, -4 together with 2, and 1, 2 and 5, expecting 1, 1, 1, 3 and 6. The -1 case matters most, because it is the one that yields zero today. One more case should add a row with an explicit -2 and check that it keeps that value, so that a later change does not quietly widen what counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Handles lifecycle events for category type characteristics. Before an add, prepareToAdd fills in
  * a missing sequence with one more than the highest sequence already stored for the same category
- * type and characteristic type. The single validation rule checks the characteristic value against
- * the lookup for calculation line category types. After an add or change passes validation,
- * handleAddOrChange reformats the ad hoc value and then refreshes the search value.
+ * type and characteristic type, and never with less than 1. The single validation rule checks the
+ * characteristic value against the lookup for calculation line category types. After an add or
+ * change passes validation, handleAddOrChange reformats the ad hoc value and then refreshes the
+ * search value.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -20,6 +21,12 @@
 import java.math.BigInteger;
 
 public class CalcLineCategoryTypeCharacteristic_CHandler extends AbstractChangeHandler<CalcLineCategoryTypeCharacteristic> {
+
+    /**
+     * The lowest sequence that automatic numbering hands out. It must stay above zero, because prepareToAdd reads a
+     * zero sequence as not supplied.
+     */
+    private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
 
     /**
      * Do any work needed when this business entity is added to persistent storage or when it is changed. Note: this
@@ -61,8 +68,9 @@
         CalcLineCategoryTypeCharacteristic_DTO dto = (CalcLineCategoryTypeCharacteristic_DTO) dataTransferObject;
         CalcLineCategoryTypeCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // A sequence that is null or zero is treated as not supplied. Any other value is kept as
-        // given.
+        // A sequence that is null or zero is treated as not supplied. Any other value, a negative
+        // one included, is kept as given. Stored sequences can therefore be negative, and the
+        // generated number must not end up at zero because of them.
         if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
             CalcLineCategoryType calcLineCategoryType = originalId.getClCatTypeCd();
             CharacteristicType charType = originalId.getCharacteristicType();
@@ -74,6 +82,12 @@
         }
     }
 
+    /**
+     * Finds the sequence for a new row that was added without one.
+     * 
+     * @return one more than the highest stored sequence of the given pair, or FIRST_SEQUENCE if there is no stored
+     *         sequence or if the highest one is negative.
+     */
     private BigInteger getNextSequence(CalcLineCategoryType calcLineCategoryType, CharacteristicType charType) {
         // Sequences are numbered separately for each pair of category type and characteristic
         // type, so the query filters on both key parts.
@@ -82,12 +96,13 @@
         query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         BigInteger result = query.firstRow();
-        // If no rows match, MAX returns null and numbering starts at 1. If stored sequences are 1,
-        // 2 and 5, the maximum is 5 and the new row gets 6.
+        // If no rows match, MAX returns null and numbering starts at the first sequence.
         if (result == null) {
-            return BigInteger.ONE;
-        } else {
-            return result.add(BigInteger.ONE);
+            return FIRST_SEQUENCE;
         }
+        // If stored sequences are 1, 2 and 5, the maximum is 5 and the new row gets 6. If the only
+        // stored sequence is -1, one more would be 0, so the new row gets the first sequence
+        // instead. That number is free, because every stored sequence is then below zero.
+        return result.add(BigInteger.ONE).max(FIRST_SEQUENCE);
     }
 }
